The full load and the load-more path of the asset list each carry their own copy of the same three things: the request address with its query, the token header, and the code that turns a reply's JSON rows into list entries. A new field or query parameter has to be put in twice, and forgetting one side would make later pages differ from the first. Each of these should be stated once and used by both paths. Requests sent, rows shown, handling of malformed rows and the public methods must stay exactly as they are.

Both public methods of this presenter ask the same endpoint for the same kind of page. showContractList fetches a first page and builds a new adapter, and loadMoreContractList appends a page and notifies the adapter it already has. What they do with a page differs, but how they ask for it and how they read its rows does not. Today those common parts are written out in full on both sides.

The row code is the largest copy. Each loop walks the JSONArray, casts the element to JSONObject, creates an AssetsManagementList, fills id, assets_location, lessee_time, assets_type, purpose and assets_source, and adds the result to mAssetsManagementLists. The statements are identical in the two methods. If someone adds a seventh field to the first loop only, rows from page one carry it and rows from page two onwards do not, and nothing in the compiler points that out.

The request has the same weakness in a smaller form. The address and the four query parameters are one long concatenation that appears twice, and only the copy in showContractList explains that name is the single encoded value. A reader who starts from loadMoreContractList misses that rule. The getHeaders overrides repeat as well: both build a HashMap with one token entry, and again only one of them says why the token is there.

I want three small private helpers: listUrl for the address and query, tokenHeaders for the header map, and appendRows for the loop. Each holds one of the repeated pieces and takes over the comment that went with it. The first two need nothing from the instance, so they are static. appendRows works on the shared list, so it is an instance method.

The tempting alternative is a single private method that sends the request for both paths, with a flag for full load or load more. I decide against it. The full load clears the rows and sets a new adapter, while load more takes a snapshot of mRefreshCount when the page is requested and notifies the existing adapter. A flag would thread those differences through one body and make it harder to read than two methods that each say plainly what they do.

A second choice is how the row helper hands over its result. Returning a fresh list and calling addAll looks neater, but it changes what happens with a malformed reply. At present each row goes into the shared list as soon as it is parsed, so rows before a bad one are already in it when the exception is thrown. With a returned list they would never arrive. This is meant to be a pure clean-up, so appendRows adds to mAssetsManagementLists directly.

Take a reply with three rows where the second has no purpose key. In the present loops the first row is added, then getString("purpose") throws JSONException before the second row reaches add, and the third is never looked at. The shared list has gained one row. With appendRows the same sequence runs, the list again gains exactly one row, and the exception leaves the helper for the calling method, where it is handled as before. The helper has to declare JSONException for that.

For the request, take pageIndex "2", pageSize "10", type "1" and a null name. Both present concatenations end in pageIndex=2&pageSize=10&type=1&name=null. listUrl joins the same literals and values in the same order and still passes name through encodeParam, so it gives the same text for either caller. All of its parameters are strings, which makes argument order the one thing to watch: I keep it in the order of the query, pageIndex, pageSize, type, name, and both calls must follow that.

The empty page needs no special care. With a JSONArray of length zero the present loops add nothing and control moves on to the adapter work, and appendRows likewise returns without touching the list. In the full load the clear stays in the calling method, just before the rows are appended. It belongs there, because only that path replaces the rows; inside the helper it would wipe earlier pages on every load more.

Two of the helpers are called from inside anonymous classes, so names matter a little. tokenHeaders is used within the StringRequest subclass, and a method of the same name inherited there would win over the one in the presenter. I choose a name distinct from getHeaders for that reason. The overrides keep their signature with AuthFailureError, and the map still holds the single key token with the value the caller passed, null included.

Nothing outside has to change. The fragment calls showContractList and loadMoreContractList with the list view, the token, the type, the keyword, the page number as a string and "10" as the page size, and both methods keep their names and parameters. The imports stay too, since HashMap, Map, JSONArray and JSONException are all still needed. Comments have to travel with the code they describe: the one about a missing key now speaks of the shared helper, and adds that earlier rows stay in the list, which its new readers should know.

Tests should go through the two public methods, as the helpers are private; that probably means a stubbed request queue. I would pin that the same arguments give the same address and the same token header on both paths, and that one complete row gives equal field values whether it arrives by full load or by load more. A third case should feed the three-row reply with the missing purpose to each path and check that one row was kept, because that is the detail a later tidy-up of appendRows could easily lose.

@@ -73,6 +73,38 @@
         }
     }
 
+    // Address and query of one page of the list. Only name is encoded; pageIndex, pageSize and
+    // type are appended as given, and a null name is sent as "name=null".
+    private static String listUrl(String pageIndex, String pageSize, String type, String name) {
+        return "http://assets-api.example:8083/app-wgb/assets/list?" + "pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&type=" + type + "&name=" + encodeParam(name);
+    }
+
+    // The token goes in a request header, not in the URL.
+    private static Map<String, String> tokenHeaders(String token) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("token", token);
+        return hashMap;
+    }
+
+    /**
+     * Parses the rows of one page and appends each to the shared list as soon as it is read.
+     * A row missing any of the six keys throws JSONException; the rows before it stay in the
+     * list.
+     */
+    private void appendRows(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+            AssetsManagementList assetsManagementList = new AssetsManagementList();
+            assetsManagementList.setId(jsonObject2.getString("id"));
+            assetsManagementList.setAssets_location(jsonObject2.getString("assets_location"));
+            assetsManagementList.setLessee_time(jsonObject2.getString("lessee_time"));
+            assetsManagementList.setAssets_type(jsonObject2.getString("assets_type"));
+            assetsManagementList.setPurpose(jsonObject2.getString("purpose"));
+            assetsManagementList.setAssets_source(jsonObject2.getString("assets_source"));
+            mAssetsManagementLists.add(assetsManagementList);
+        }
+    }
+
     public void showContractList(final XRecyclerView xRecyclerView, final String token, final String type, String name, final String pageIndex, final String pageSize) {
         // Invalidates any load-more request still in flight, whose reply would belong to the old
         // list.
@@ -87,9 +119,7 @@
             }
         view.start();
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
-        // Only name is encoded; pageIndex, pageSize and type are appended as given, and a null
-        // name is sent as "name=null".
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://assets-api.example:8083/app-wgb/assets/list?" + "pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&type=" + type + "&name=" + encodeParam(name), new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, listUrl(pageIndex, pageSize, type, name), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -108,19 +138,7 @@
                         // point; each reply replaces the rows, so the last one wins instead of
                         // their rows piling up.
                         mAssetsManagementLists.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // A row missing any of the six keys throws JSONException, which ends
-                            // in the catch below.
-                            JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-                            AssetsManagementList assetsManagementList = new AssetsManagementList();
-                            assetsManagementList.setId(jsonObject2.getString("id"));
-                            assetsManagementList.setAssets_location(jsonObject2.getString("assets_location"));
-                            assetsManagementList.setLessee_time(jsonObject2.getString("lessee_time"));
-                            assetsManagementList.setAssets_type(jsonObject2.getString("assets_type"));
-                            assetsManagementList.setPurpose(jsonObject2.getString("purpose"));
-                            assetsManagementList.setAssets_source(jsonObject2.getString("assets_source"));
-                            mAssetsManagementLists.add(assetsManagementList);
-                        }
+                        appendRows(jsonArray);
                         mAssetsManagementAdapter = new AssetsManagementAdapter(context, mAssetsManagementLists, type);
                         xRecyclerView.verticalLayoutManager().setAdapter(mAssetsManagementAdapter);
                         // The refresh spinner is stopped in every branch, including the error
@@ -157,10 +175,7 @@
             //填入headers
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> hashMap = new HashMap<>();
-                // The token goes in a request header, not in the URL.
-                hashMap.put("token", token);
-                return hashMap;
+                return tokenHeaders(token);
             }
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
@@ -171,7 +186,7 @@
         final int refreshCount = mRefreshCount;
 
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://assets-api.example:8083/app-wgb/assets/list?" + "pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&type=" + type + "&name=" + encodeParam(name), new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, listUrl(pageIndex, pageSize, type, name), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Example: load more is sent while the count is 3, then a pull to refresh makes it
@@ -185,17 +200,7 @@
                     if (code.equals("200")) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("result");
                         JSONArray jsonArray = jsonObject1.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-                            AssetsManagementList assetsManagementList = new AssetsManagementList();
-                            assetsManagementList.setId(jsonObject2.getString("id"));
-                            assetsManagementList.setAssets_location(jsonObject2.getString("assets_location"));
-                            assetsManagementList.setLessee_time(jsonObject2.getString("lessee_time"));
-                            assetsManagementList.setAssets_type(jsonObject2.getString("assets_type"));
-                            assetsManagementList.setPurpose(jsonObject2.getString("purpose"));
-                            assetsManagementList.setAssets_source(jsonObject2.getString("assets_source"));
-                            mAssetsManagementLists.add(assetsManagementList);
-                        }
+                        appendRows(jsonArray);
                         // Rows were appended to the shared list, so notifying the existing adapter
                         // is enough to show them.
                         mAssetsManagementAdapter.notifyDataSetChanged();
@@ -233,9 +238,7 @@
             //填入headers
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("token", token);
-                return hashMap;
+                return tokenHeaders(token);
             }
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
